Rotating the regional settings screen, or any other recreation of it, throws away everything already loaded from the server. A fresh fragment takes the old one's place and disables the country and city lists. It waits for a new GET before anything can be picked, and a slow or failed request leaves the screen blank and unusable.

The lists and picks last received from the server should survive recreation and show at once. If that data is recent and no load or save was in progress, the screen should be usable straight away without another request. Otherwise it should refresh as it does today.

Today the activity's onCreate always commits a replace transaction that puts a new FragmentRegionalPreferences into content_frame. On a configuration change the framework first brings back the old fragment. The replace then swaps it for a brand new one whose savedInstanceState is null. That new fragment starts with mOldValues null, calls loadPrefsFromServer, disables the screen and sends a GET to profile/change_regional_settings. Until the reply comes, the user faces disabled lists. The entries of the country and city list preferences are probably not persisted anywhere, since they only ever come from setListPref, so the lists have nothing to offer either.

The data needed to fix this already exists. mOldValues is a Bundle holding country, city, language and the sorted countries and cities arrays, exactly the shape updateUsingValues reads. A Bundle nests cleanly inside the saved instance state, so keeping the snapshot across recreation costs no new format. Nothing leaves the device and the request to the server stays exactly as it is.

The first part of the feature is in the activity. The replace has to happen only when savedInstanceState is null. Otherwise the restored fragment, and any state it saved, is destroyed straight away. I keep the comment about holding a single copy and extend it to explain why a recreated activity skips the transaction. The uses I know of open the activity fresh, for example from the general preferences screen and from the settings test, so they still go through the replace branch and see what they see today.

In the fragment, onSaveInstanceState stores mOldValues under its own key when a snapshot exists. It also stores the moment the snapshot was loaded and whether the screen was enabled at the time. Before any good load there is nothing worth keeping, and the method just calls super and returns. The recreated fragment then behaves exactly as a fresh one.

The load time matters because a snapshot can be stale. To know its age I record SystemClock.elapsedRealtime() in the GET callback, right where mOldValues = map is assigned. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and saved instance state never outlives a reboot, which is the only time that counter resets. I still treat a negative age as stale, just to be safe.

The idle flag matters because of how postRegionalPrefsToServer and loadPrefsFromServer use disablePreferences. A disabled screen means a GET is in flight, or a POST is pending whose outcome the new fragment will never hear about. In either case mOldValues may not match what the server now holds. So isPreferencesEnabled() at save time decides whether the snapshot can be trusted as current.

On the restore side, onCreate hands savedInstanceState to a small helper before the usual load. If there is a saved snapshot, the helper disables the screen and puts the snapshot into mOldValues. It restores the load time and then calls updateUsingValues, so the lists get their entries and picks back at once. Disabling first is deliberate. updateUsingValues sets list values, which can fire onSharedPreferenceChanged, and postRegionalPrefsToServer returns early while preferences are disabled. The same guard already protects the GET callback, which also fills the lists before enabling them.

The helper then decides whether the snapshot is enough on its own. It returns true only when the saved screen was idle and the snapshot is at most RESTORED_SNAPSHOT_MAX_AGE_MS old, which is one minute. In that case it re-enables the screen and onCreate skips the GET. In every other case it returns false, and onCreate calls loadPrefsFromServer as before. That path disables again, which is harmless, and sends the GET. The user now sees the previous lists while waiting instead of empty ones, and the reply overwrites them as usual.

I considered always refetching after a restore and only using the snapshot as a placeholder. That would be simpler, but every rotation would still cost a request and a disabled moment. Settings a user changed a few seconds ago are very unlikely to have changed on the server. I also considered keeping the fragment alive with setRetainInstance. That would not survive process death, and it would keep the Volley listeners bound to a fragment whose views have been torn down. Saved state covers both the rotation and the process-death cases with plain data.

For an example, take a reply with countries Spain, Chile, Peru, user_country Chile and user_city null, loaded at elapsed time 100000 ms. Suppose the user rotates at 120000 ms while the screen is enabled. Under the present lines a new fragment appears with disabled, empty lists and a GET goes out. Under the new lines the fragment restores countries Chile, Peru, Spain with Chile picked and an empty city. The age is 20000 ms and the saved screen was idle, so it enables immediately and sends nothing.

Now take the same snapshot rotated at 190000 ms, an age of 90000 ms, or rotated during a pending POST at any age. The restored lists show Chile, Peru, Spain right away but stay disabled. Then loadPrefsFromServer sends the GET, and the reply refreshes them and enables the screen. If that GET is answered with a cacheSameFlag callback only, the existing early return leaves the screen disabled. That matches today's behaviour for a fresh load, and I leave it alone.

A few comments become false and need mending. The mOldValues doc says it is null until the first good GET reply, but it can now also come from saved state. The onCreate remark that the screen starts disabled until the first reply no longer holds for a fresh idle snapshot. The note on why the snapshot is kept should also mention recreation. The failure path of a POST still restores from mOldValues, and after a restore that is simply the carried-over snapshot, which is what it should roll back to.

Other things stay as they are. The keys country, city, language, countries and cities are unchanged. The POST still sends only country, city and save. The fresh-start path still replaces the fragment and loads from the server. The new imports are limited to android.os.SystemClock, which sits beside the Bundle import already used.

A test should pin down several things. Recreating the activity after a successful load keeps the country and city entries and picks, and enables the screen without a second GET when recreated quickly. Recreating after the age limit, or while a load or save is pending, shows the old entries but sends a new GET. Recreating before any good load behaves like a fresh start. Restoring must never trigger a POST to the server.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import chat.meet.date.me.R;
 import chat.meet.date.me.core.utils.DateMeUtils;
@@ -37,11 +38,15 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_regional_preferences);
         setToolbar();
-        // The fragment replaces whatever is in content_frame, so the screen holds a single copy of
-        // it.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new FragmentRegionalPreferences())
-                .commit();
+        // On a fresh start the fragment replaces whatever is in content_frame, so the screen holds
+        // a single copy of it. When the activity is recreated the fragment manager brings back the
+        // existing fragment with its saved state, so it is not replaced by a blank one.
+        if (savedInstanceState == null)
+        {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new FragmentRegionalPreferences())
+                    .commit();
+        }
     }
 
     public static class FragmentRegionalPreferences extends VLCorePreferenceFragment
@@ -112,8 +117,10 @@
                     map.putStringArray("cities", cityArray);
 
                     // The snapshot is kept so a failed POST can put the lists back as the server
-                    // last reported them.
+                    // last reported them, and, with its load time, so a recreated screen can show
+                    // it again without waiting for the server.
                     mOldValues = map;
+                    mLoadedAt = SystemClock.elapsedRealtime();
 
                     updateUsingValues();
                     enablePreferences();
@@ -130,7 +137,11 @@
         {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_regional);
-            // The screen starts disabled and stays so until the first reply arrives.
+            // A recent snapshot saved while the screen was idle is shown ready for use, and no
+            // request is sent.
+            if (restoreSnapshot(savedInstanceState)) return;
+            // Otherwise the screen starts disabled and stays so until the first reply arrives; a
+            // restored but stale snapshot is still shown in the lists meanwhile.
             loadPrefsFromServer();
         }
 
@@ -175,11 +186,23 @@
             postRegionalPrefsToServer();
         }
 
+        /** Saved-state key under which the last server snapshot is kept across recreation. */
+        private static final String STATE_OLD_VALUES = "regional_old_values";
+        /** Saved-state key for the moment the snapshot was loaded, in elapsed realtime. */
+        private static final String STATE_LOADED_AT = "regional_loaded_at";
+        /** Saved-state key recording whether nothing was loading or saving when state was saved. */
+        private static final String STATE_WAS_IDLE = "regional_was_idle";
+        /** A restored snapshot no older than this is used without asking the server again. */
+        private static final long RESTORED_SNAPSHOT_MAX_AGE_MS = 60 * 1000L;
+
         /**
          * Last settings received from the server, with keys country, city, language, countries and
-         * cities; null until the first good GET reply.
+         * cities; null until the first good GET reply or a snapshot restored from saved state.
          */
         private Bundle mOldValues;
+
+        /** Elapsed realtime at which mOldValues was loaded from the server. */
+        private long mLoadedAt;
 
         private void updateUsingValues()
         {
@@ -189,6 +212,43 @@
 
             setListPref("country", mOldValues.getStringArray("countries"), mOldValues.getString("country"));
             setListPref("city", mOldValues.getStringArray("cities"), mOldValues.getString("city"));
+        }
+
+        /**
+         * Puts back the snapshot kept by onSaveInstanceState. Returns true when the snapshot is
+         * recent and was taken while nothing was loading or saving, in which case the screen is
+         * usable at once and no GET is needed.
+         */
+        private boolean restoreSnapshot(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null) return false;
+            Bundle saved = savedInstanceState.getBundle(STATE_OLD_VALUES);
+            if (saved == null) return false;
+
+            // Disabled while the lists are refilled so the restored picks are not posted back.
+            disablePreferences();
+            mOldValues = saved;
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            updateUsingValues();
+
+            long age = SystemClock.elapsedRealtime() - mLoadedAt;
+            boolean wasIdle = savedInstanceState.getBoolean(STATE_WAS_IDLE, false);
+            if (!wasIdle || age < 0 || age > RESTORED_SNAPSHOT_MAX_AGE_MS) return false;
+
+            enablePreferences();
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Nothing is kept before the first good load; the new fragment then loads as usual.
+            if (mOldValues == null) return;
+            outState.putBundle(STATE_OLD_VALUES, mOldValues);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+            // A screen saved mid-load or mid-save may hold a stale snapshot, so it is refreshed.
+            outState.putBoolean(STATE_WAS_IDLE, isPreferencesEnabled());
         }
 
         private void postRegionalPrefsToServer()
